The rewards store module body spells out its two registrations in full, one after the other. The scope, the factory kind, the options and the empty list of secondary types are each stated twice, and only the first copy explains what the empty list means. If one copy is changed and the other forgotten, the two lookups quietly start to behave differently. Restructure the module body so that these shared settings are stated once and each registration shows only its type, qualifier and builder. What gets registered, and in which order, must stay exactly as it is today.

The module body does the same job twice. For NavEventMapper it reads a qualifier, picks the builder, makes options with both flags false, asks the module for its root scope, constructs a BeanDefinition and passes it to ModuleKt.addDefinition. For ResultHandler it repeats all of that with a second set of locals, resultHandlerOptions and resultHandlerRootScope among them. Only three things really differ between the two: the type, the qualifier and the builder object. The rest is the policy of this module, and it is written out in two copies.

The copies agree today, so there is no wrong result to repair. The trouble is how easily they can part. BeanDefinition takes eight positional arguments, and two of them, the scope and the definition's own qualifier, have the same static type, Qualifier. Swapping them in one copy would still compile. The kind is already shared through a local while the options and the scope are not, and a comment exists only to explain that unevenness. The remark about the empty list sits on the first definition alone, although it applies just as much to the second. The companion local is also assigned and then bypassed, since both qualifiers are read through the full FensaRiaModuleList.Companion path.

I want the policy in one private static method, registerFactory, which takes the module, the type, the qualifier and the builder. The existing lines for the first definition are almost that method already: they need neutral names and parameters where the NavEventMapper specifics stand. invoke then becomes two short calls and the return of Unit.INSTANCE. The companion local finally earns its place, because both calls read their qualifier from it.

I considered keeping everything inside invoke and only sharing the options and scope locals, as is done with the kind. That would shorten the second block a little, but both eight-argument constructor calls would remain, and those are the error-prone part. It would also hand one Options object to two definitions where each has its own now. I have not checked whether anything alters options after registration, so I prefer to keep calling makeOptions once per definition. A loop over a table of types, qualifiers and builders is more machinery than two entries justify. The Kotlin factory function of Koin's DSL is inline with a reified type, so Java code cannot simply call it.

The parameter types need some care. I pass the type as Class<?> and do the Reflection.getOrCreateKotlinClass conversion inside the method, so the calls stay plain and no further import is needed for the Kotlin class type. The builder has to be a Function2, because that is what the BeanDefinition constructor accepts in that position, and both singletons are already passed there. I leave it raw, in line with the raw Function1 that this class implements and the raw BeanDefinition locals. That costs an unchecked conversion at compile time and has no effect at run time. The Function2 import is the only new one.

Take the NavEventMapper registration as an example. Under the present lines it yields a definition with the module's root scope, the Kotlin class of NavEventMapper, the value of getNavEventMapperQualifier, NavigationEventReducerFactory.INSTANCE, Kind.Factory, an empty list, options made from false and false, and fresh Properties. Under the new lines the first call passes the class, the qualifier and the builder, and the method supplies the other five values, identical to those. For ResultHandler, the second call passes ResultHandler.class, the value of getResultHandlerQualifier and NavigationRouterFactory.INSTANCE, and the resulting definition again matches today's in all eight positions.

Order is worth preserving too. Today the NavEventMapper definition is added before the ResultHandler qualifier is even read. Java evaluates the arguments of the second call only after the first call returns, so that remains true. Within each registration the qualifier is still read first, then the options are made, then the root scope is fetched. If addDefinition rejects a definition, the exception still leaves invoke from the same point in the sequence.

Callers need no change. FensaRiaModuleList hands RewardsStoreModule.INSTANCE to Koin's module function as a Module.() -> Unit, and the singleton, the Function1 interface and the Unit result all stay. The new method is private, so nothing outside can come to depend on it. The class comment deserves one more sentence saying where scope, kind and options are decided, and the remark on secondary types should speak of any type rather than NavEventMapper alone.

A test should run the body against a fresh module and check that exactly two definitions arrive. Each should have its expected type, qualifier and builder, Kind.Factory, the root scope and no secondary types. It should also check that the two definitions hold separate Options objects, since that is the detail a later tidy-up would most easily lose. Resolving ResultHandler for real probably needs an Android fragment, so inspecting the definitions is the cheaper and more direct check.

@@ -5,7 +5,8 @@
  * qualifier, as ViewModelFactory and ViewBinderFactory do, because each definition is keyed by
  * type plus qualifier. Factory kind means every lookup builds a new object. The ResultHandler
  * definition needs a Fragment as its first parameter at lookup time; the NavEventMapper one needs
- * none.
+ * none. Both definitions go through registerFactory, the one place that sets scope, kind and
+ * options.
  */
 package app.di5;
 
@@ -18,6 +19,7 @@
 import org.koin.core.definition.Options;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,41 +49,34 @@
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         FensaRiaModuleList.Companion companion = FensaRiaModuleList.Companion;
-        Qualifier navEventMapperQualifier = FensaRiaModuleList.Companion.getNavEventMapperQualifier();
-        NavigationEventReducerFactory navigationEventReducer = NavigationEventReducerFactory.INSTANCE;
+        registerFactory(module, NavEventMapper.class, companion.getNavEventMapperQualifier(),
+                NavigationEventReducerFactory.INSTANCE);
+        registerFactory(module, ResultHandler.class, companion.getResultHandlerQualifier(),
+                NavigationRouterFactory.INSTANCE);
+
+        // Unit is returned because the module body is a Function1 whose result carries nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one Kind.Factory definition to the root scope of the module, keyed by type plus
+     * qualifier. Each definition gets its own Options object.
+     */
+    private static void registerFactory(
+            Module module, Class<?> type, Qualifier qualifier, Function2 builder) {
         Options options = module.makeOptions(false, false);
         Qualifier rootScope = module.getRootScope();
         Kind kind = Kind.Factory;
-        // The empty list means no secondary types, so NavEventMapper is the only type this
+        // The empty list means no secondary types, so the given type is the only one the
         // definition answers to.
-        BeanDefinition navEventMapperDefinition = new BeanDefinition<>(
+        BeanDefinition definition = new BeanDefinition<>(
                 rootScope,
-                Reflection.getOrCreateKotlinClass(NavEventMapper.class),
-                navEventMapperQualifier,
-                navigationEventReducer,
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                builder,
                 kind,CollectionsKt.emptyList(), 
                 options
         , new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), navEventMapperDefinition);
-
-        Qualifier resultHandlerQualifier = FensaRiaModuleList.Companion.getResultHandlerQualifier();
-        NavigationRouterFactory navigationRouter = NavigationRouterFactory.INSTANCE;
-        // Options and the root scope are fetched again for the second definition, while the
-        // Kind.Factory value from above is reused.
-        Options resultHandlerOptions = module.makeOptions(false, false);
-        Qualifier resultHandlerRootScope = module.getRootScope();
-        BeanDefinition resultHandlerDefinition = new BeanDefinition<>(
-                resultHandlerRootScope,
-                Reflection.getOrCreateKotlinClass(ResultHandler.class),
-                resultHandlerQualifier,
-                navigationRouter,
-                kind,CollectionsKt.emptyList(), 
-                resultHandlerOptions
-        , new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), resultHandlerDefinition);
-
-        // Unit is returned because the module body is a Function1 whose result carries nothing.
-        return Unit.INSTANCE;
-
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 }
